A full-screen advertisement picture appears at once only if it has been shown before. The first time, its download starts only when the ad screen asks for it, so the user probably looks at an empty view while the short ad time runs out.

Let the app fetch an advertisement picture ahead of time, in the background and without any view, so that even its first showing comes from disk. The launch code should also be able to ask whether a given ad picture is already stored, and skip the ad if it is not. Existing display calls must behave as they do now.

Today the only way to get a picture through this class is to display it. `displayImage` takes an address, an `ImageView` and options and hands them straight to `ImageLoader`. The comment on `getLauncherAdvertiseDIO` states the benefit and its limit together: pictures are kept in memory and on disk, so an ad shown before appears at once on the next start. An ad that has never been shown gets nothing from that, and its download begins when the view is already on screen.

That matters most for these pictures. The launch fragment and the foreground ad activity both pass the picture's address only at the moment they want it displayed, and such screens probably stay up for just a few seconds. On a slow connection the first showing can be over before the picture arrives. The storage is already there, with a bound of 50 MB, so what is missing is a way to fill it early and a way to ask what it holds.

I want two entry points. `prefetchAdvertise` takes an address and loads it through `loadImage`, which needs no view. `isAdvertiseReady` looks the address up in the loader's disk cache and says whether the file exists. Both go through the same `ImageLoader` instance as `displayImage`, and the library finds disk files by address, so a prefetched file is the one a later display picks up. A separate download into a directory of our own would need its own naming, size limit and clean-up, and the display calls would not know about it.

Reusing the advertisement options for the prefetch is tempting but wrong. They keep the picture in memory, and a prefetch is meant for a later start, when that memory is gone anyway. So the prefetch gets its own options with only `cacheOnDisk(true)`, leaving memory caching at the library's default, which is off. They are built once and held in a static field, as `sLauncherAdvertiseDIO` is.

The library decodes a bitmap even when nobody wants one, so the target size deserves care. A picture of 1080 by 1920 pixels takes about 8 MB at four bytes per pixel if decoded whole. With a target of 64 by 64 the decoder can sample it down to a small fraction of that. The target affects only the throwaway bitmap: this class asks for no resizing of files on disk, as far as I know the library does none by default, and the later display therefore still has the full picture to scale from.

Take an address that has never been loaded. Under the present code the first `displayImage` has to download it while the user waits. With the new methods, `isAdvertiseReady` returns false, `prefetchAdvertise` starts the load, and once the file is stored `isAdvertiseReady` returns true and `displayImage` reads from disk. A second `prefetchAdvertise` for that address then returns without starting anything. For a null or empty address, which a response without an ad may well produce, the check answers false and the prefetch does nothing.

A prefetch reports nothing back. If it fails, the check keeps answering false and the next call tries again, which is enough for something that only saves time. A stored picture can also be pushed out again by the size bound, so callers should ask just before they show the ad and not remember an old answer. Both methods rely on the loader being set up, which the application class already does through `init`.

The two `displayImage` methods keep their signatures and bodies, and the comment on the advertisement options has to mention prefetched ads as well. A test should pin down that the check is false for null, for an empty string and for an unknown address, that it turns true after a completed prefetch, and that a second prefetch of a stored address starts no load. It should also confirm that a display after a prefetch gets the picture at the view's size, not the small one.

@@ -7,8 +7,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+
+import java.io.File;
 
 /**
  * Universal-Image-Loader 的配置与调用入口. The splash and foreground advertisements are loaded
@@ -21,7 +24,15 @@
      */
     private static final int DISK_CACHE_SIZE = 50 * 1024 * 1024;
 
+    /**
+     * Target side, in pixels, of the bitmap decoded by a prefetch. Nobody looks at that bitmap,
+     * only the file on disk counts, so it is kept small.
+     */
+    private static final int PREFETCH_DECODE_SIZE = 64;
+
     private static DisplayImageOptions sLauncherAdvertiseDIO;
+
+    private static DisplayImageOptions sPrefetchDIO;
 
     /**
      * Sets up the shared ImageLoader with the application context. ImageLoader ignores (and
@@ -40,7 +51,8 @@
 
     /**
      * Options for the full-screen advertisement pictures: kept in memory and on disk, so an ad
-     * shown before appears at once on the next start, and scaled down to the view's size.
+     * shown or prefetched before appears at once on the next start, and scaled down to the
+     * view's size.
      */
     public static DisplayImageOptions getLauncherAdvertiseDIO() {
         if (sLauncherAdvertiseDIO == null) {
@@ -52,6 +64,35 @@
                     .build();
         }
         return sLauncherAdvertiseDIO;
+    }
+
+    /**
+     * Downloads an advertisement picture to the disk cache in the background, so that its first
+     * showing needs no network. Does nothing if the address is empty or the picture is stored.
+     */
+    public static void prefetchAdvertise(String uri) {
+        if (uri == null || uri.isEmpty() || isAdvertiseReady(uri)) {
+            return;
+        }
+        if (sPrefetchDIO == null) {
+            sPrefetchDIO = new DisplayImageOptions.Builder()
+                    .cacheOnDisk(true)
+                    .build();
+        }
+        ImageSize decodeSize = new ImageSize(PREFETCH_DECODE_SIZE, PREFETCH_DECODE_SIZE);
+        ImageLoader.getInstance().loadImage(uri, decodeSize, sPrefetchDIO, null);
+    }
+
+    /**
+     * Whether the picture is in the disk cache now. It may be evicted later, so ask right
+     * before showing the advertisement.
+     */
+    public static boolean isAdvertiseReady(String uri) {
+        if (uri == null || uri.isEmpty()) {
+            return false;
+        }
+        File file = ImageLoader.getInstance().getDiskCache().get(uri);
+        return file != null && file.exists();
     }
 
     public static void displayImage(String uri, ImageView imageView, DisplayImageOptions options) {
